When a style is applied, the extra mask step also runs for earlier files that are not in the project's mask folder. It is enough that they sit in a neighbouring folder, or have a name, that begins with "mask". Mask handling should apply only to files really inside that folder. The run method also mixes producing the styled file with updating the fragment, and carries a cutout check that does nothing. Separate those concerns so the mask rule is easy to follow.

Today run does everything in one body. It calls applyStyle, builds two folder paths, decides whether applyMaskStyle is needed, and then updates the list selection, the isApplyingStyle flag and the progress dialog. The decision in the middle is the weak part. maskDir is the project path plus a separator plus "mask", with nothing after it, and the test is beforeApply.contains(maskDir). That is a plain text match, so it does not stop at the end of the folder name.

Take a project path of /data/projects/7. If beforeApply is /data/projects/7/mask_old/a.png, the present test looks for /data/projects/7/mask, finds it, and sends the result through applyMaskStyle although the file is not in the mask folder. With a trailing separator the search text becomes /data/projects/7/mask/, which that path does not contain, so the path from applyStyle is kept as it is. For /data/projects/7/mask/a.png both tests are true and the mask step still runs with the same arguments.

The obvious alternative is to compare path components with File.startsWith. I prefer to keep contains, because it also accepts a path with something in front of the project path, such as a file scheme, and such paths pass the present test. I do not know that any caller supplies one, but there is no reason to make the rule stricter at the front when the fault is at the end. The separator alone fixes the fault.

The cutout check can simply go. It compares beforeApply with cutoutDir and then enters an empty block, so a file under the cutout folder is treated today like any other file without a mask. I could guess at a cutout step, but nothing here says what it should do. Once the check is gone, cutoutDir has no use, and the project path is needed only for the mask question. It can therefore be looked up where that question is answered, which means it is no longer fetched when beforeApply is null.

For the structure, I want run to read as the sequence it is: produce a path, show the outcome, clear the flag, dismiss the dialog. Producing the path has to be a suspend function, since it calls applyStyle and applyMaskStyle, which probably suspend. Showing the outcome needs no suspension. The order of the calls stays as it is: applyStyle still comes before the project lookup, and the flag and dialog still come last. StyleClickListener constructs ApplyStyleCoroutine, so the constructor and the public run stay unchanged. A null path still puts the selection back to styleItem.

Tests should pin the boundary: a file directly in the mask folder and one in a subfolder of it both reach applyMaskStyle, while a file under mask_old, a file named mask.png in the project root and a null beforeApply do not. A further case should check that a null path ends with the flag cleared and the dialog dismissed. One thing still has to be checked in the rest of the program: that no code deliberately writes mask files to a folder whose name merely starts with "mask", because those would now skip the mask step.

@@ -18,20 +18,35 @@
 class ApplyStyleCoroutine(private val fragment: StyleToolSubFragment, private val newStyle: PremiumCatalog.CatalogItem, private val beforeApply: String?, private val adapter: StyleAdapter, private val styleItem: PremiumCatalog.CatalogItem) {
 
     suspend fun run() {
+        val newFilePath = createStyledFile()
+        showResult(newFilePath)
+        fragment.isApplyingStyle = false
+        fragment.styleDialog.dismissAllowingStateLoss()
+    }
+
+    // Returns the path of the styled file, or null when no styled file came back.
+    private suspend fun createStyledFile(): String? {
         var newFilePath = StyleToolListenerImpl.applyStyle(fragment.currentFilePath, newStyle.guid)
-        val projectPath = ProjectManager.instance.getProjectPath(ScenePlayer.getInstance().projectItem)
-        val cutoutDir = "$projectPath${File.separator}cutout"
-        val maskDir = "$projectPath${File.separator}mask"
-        if (beforeApply != null && beforeApply.contains(cutoutDir)) {
-        }
-        // The match is a substring test, so any earlier path containing the mask folder counts;
-        // the path from applyStyle is handed in and replaced by whatever applyMaskStyle returns.
-        if (beforeApply != null && beforeApply.contains(maskDir)) {
+        // For a mask file the path from applyStyle is handed in and replaced by whatever
+        // applyMaskStyle returns.
+        if (beforeApply != null && isInMaskFolder(beforeApply)) {
             val timelineUnit = fragment.timelineUnit
             val clipExtraInfo = fragment.clipExtraInfo
             val activity = fragment.activity
             newFilePath = StyleToolListenerImpl.applyMaskStyle(beforeApply, newStyle, newFilePath, timelineUnit, clipExtraInfo, activity as ToolListenerSceneProvider)
         }
+        return newFilePath
+    }
+
+    // The trailing separator keeps out siblings whose names only begin with "mask". The match is
+    // still a substring test, so a prefix in front of the project path does no harm.
+    private fun isInMaskFolder(path: String): Boolean {
+        val projectPath = ProjectManager.instance.getProjectPath(ScenePlayer.getInstance().projectItem)
+        val maskDir = "$projectPath${File.separator}mask${File.separator}"
+        return path.contains(maskDir)
+    }
+
+    private fun showResult(newFilePath: String?) {
         // A null path means no styled file came back, so the selection goes back to styleItem, the
         // style the listener would report as the original.
         if (newFilePath == null) {
@@ -51,7 +66,5 @@
             }
             fragment.scrollToStyle(adapter, newStyle.styleGuid())
         }
-        fragment.isApplyingStyle = false
-        fragment.styleDialog.dismissAllowingStateLoss()
     }
 }
